When this screen is opened with "closeable" set to false, the user cannot leave it and is never told why. Callers need a way to pass an optional "message" extra that is shown when the screen opens, so a required password change can be explained.

Right now `initData` reads only one thing from the intent extras: `closeable`, defaulting to true. `initViews` uses it to hide the navigation bar's back button, and `onKeyDown` swallows the back key when it is false. Together these trap the user on the screen until the change succeeds. Nothing on the screen says why. The only texts the screen ever shows come from validation or from the server's reply after a commit. A caller that forces a password change has no way to explain itself. Going by the home screen, which pushes this activity with a bundle, callers already build extras, so one more key fits naturally.

I want to follow the `closeable` pattern exactly. A private field holds the value, `initData` fills it from the extras, and `initViews` acts on it. For showing it, `Tip.show` is the mechanism the file already uses for every user-facing text, and it needs no layout change. Adding a label to the layout would mean editing resources and the binding for a value that is usually absent. I keep the message separate from `closeable` rather than generating a fixed explanation whenever `closeable` is false. The right wording depends on why the caller forces the change, and some callers may want a note even when the screen can be left.

For edge cases, when there are no extras `initData` returns early, so the field stays null. A missing key gives null from `getString`, and an empty string is treated the same as missing through `TextUtils.isEmpty`. In all three cases nothing is shown and behaviour is exactly as today. Because `initData` runs before `initViews`, the field is set before it is read, just as with `closeable`. A test should pin down that no tip appears without the extra and that the given text appears once when the screen opens.

For example, with no extras, today and afterwards alike, the back button stays visible and no tip appears. With extras holding closeable false and message "please change your initial password", today the back button is hidden and the screen is silent. Afterwards the back button is still hidden, and that text is shown as a tip when the screen opens.

@@ -51,6 +51,13 @@
 	 */
 	private boolean closeable = true;
 
+	/**
+	 * Optional text from the "message" extra, shown as a tip when the screen opens, for example to
+	 * explain why the password has to be changed. Stays null when there are no extras or the key is
+	 * absent; initData sets it before initViews reads it.
+	 */
+	private String message;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +85,16 @@
 			return;
 		}
 		closeable = extras.getBoolean("closeable", true);
+		message = extras.getString("message");
 	}
 
 	private void initViews() {
 		if (!closeable) {
 			navigationBar.getBackButton().setVisibility(View.GONE);
+		}
+		// A null or empty message shows nothing, so screens opened without it behave as before.
+		if (!TextUtils.isEmpty(message)) {
+			Tip.show(message);
 		}
 		initCommitButton();
 	}
